The circle in the animated SVG view advances one step on every draw, so its speed depends on how often the screen refreshes: a 120 Hz display plays a cycle in half the time a 60 Hz display needs. Redraws caused by something else also push it forward, even while paused, and can cut short the blank gap after a cycle. Make a cycle last as long everywhere as it does today at 60 draws a second. A paused circle should hold its place, and a finished cycle should stay blank until its scheduled repeat, a start, or a new SVG.

The present code uses the draw call itself as its clock. Each pass through the drawing branch places the circle at stepLength * frame, draws it and increments frame, and postInvalidate then asks for the next pass. Since stepLength is the path length divided by 90, a full crossing always costs 90 increments, however long those take. Nothing in that branch looks at time.

The consequence is easy to work out for a path of length 450, where stepLength is 5. At 60 draws a second, frame 45 comes about 750 ms after the start and the circle is at distance 225. At 120 draws a second it reaches the same point after about 375 ms, and the whole crossing takes about 750 ms instead of 1500 ms. The trail is moved from the same branch, so it speeds up as well.

The second weakness has the same cause. The increment sits outside the animating check, so every redraw counts, whoever asked for it. Suppose the view is paused with frame at 54, distance 270. Ten redraws triggered by a neighbouring view or a scroll raise frame to 64, distance 320, although the animation is supposed to stand still. Enough of them carry frame past 90, and the circle disappears while paused.

The gap between cycles suffers too. When the cycle ends, frame goes back to 0 and nothing records that the view is now waiting. A redraw from elsewhere during the delay therefore takes the drawing branch again, shows the circle at the start and, with animating still true, sets off the redraw chain before the delay is over. With repeat off, the same redraw replays a cycle nobody asked for.

I want to replace the counter with elapsed time inside the cycle and keep the redraw chain as the thing that requests frames. The crossing time becomes 1500 ms, which is what 90 steps take at 60 draws a second, so the common display keeps its current pace. A draw then only asks how much time has passed and places the circle accordingly.

A ValueAnimator would be the obvious alternative, but it brings a second lifecycle to start, cancel and tie to the view, next to the animating flag, the particle calls and the coroutine that already handles the restart. It is also subject to the system animator duration scale, which would be a new influence on this animation. Keeping the chain and changing only how progress is measured is the smaller step.

For the clock I use the view's own drawingTime. It belongs to the drawing pass, so two draws in the same pass add nothing. I sum the differences between successive draws instead of subtracting one fixed start time, because that lets me leave out periods that should not count. The first draw of a cycle has no earlier draw to compare with, so it adds nothing and shows the start of the path, as frame 0 does now.

Those differences need an upper limit. If the view gets no draws for a while, for example because it is scrolled out of sight, the counter today simply continues from where it was. With raw time, a cycle at 600 ms that goes undrawn for four seconds would jump straight to the end. I cap what one draw can add at 100 ms, so that case continues at 700 ms, which is frame 42 and distance 210 on the example path. The cost is that a device drawing fewer than ten times a second plays the cycle more slowly, which I accept.

I keep frame as a local value from 0 to 90, now fractional, so stepLength keeps its meaning and the code that computes it can stay as it is. On the same 450 path, 375 ms gives frame 22.5 and distance 112.5 at any refresh rate, where the present code on a 120 Hz display is already at 225. At 750 ms the new result is frame 45 and distance 225, matching what 60 Hz shows today.

The end of the path deserves care. I clamp the elapsed time to exactly 1500 ms, so there is always a draw with the circle at the last point, and only the following draw ends the cycle. That keeps today's order, where frame 90 is drawn before the view goes blank. Ending the cycle also requires animating to be true; otherwise a circle paused on the last point would vanish at the next foreign redraw.

For the gap I add an explicit resting state. It is set when the cycle ends and makes the draw return early, so the view stays blank no matter who invalidates it. The delayed restart clears it, but only inside the existing animating check, so pausing during the wait still prevents the repeat. Calling start clears it as well and resets the clock. loadSvg has to clear it too, because a new SVG loaded after a finished cycle appears immediately today and should keep doing so. One visible difference remains for views without repeat: an incidental redraw no longer replays the cycle.

The particle positioning appears twice in this function, each time with one variant for a scroll view and one without. Both variants compute the same point and differ only in subtracting the scroll offset. Since I am rewriting the code around both copies, I fold them into one helper that uses an offset of 0 when there is no scroll view, so the trail gets the same coordinates for a given circle position as before.

Callers should need no change. The generated view bindings only hold the view by its type and look it up by id, and the signatures of start and loadSvg stay as they are. One existing quirk stays: a delayed restart from an earlier gap is not cancelled when start is called during that gap, so with a delay longer than one cycle it can still shorten the following gap. That is about managing the coroutine rather than the clock, and I leave it alone.

A test should drive draws with controlled drawing times and check the distance travelled rather than the number of draws. It should show that 16 ms and 8 ms spacing reach the same point after the same total time, that a four second hole adds only 100 ms, and that the end point is drawn once before the view goes blank. It should also redraw repeatedly while paused and during the gap, expecting an unmoved circle in the first case and nothing drawn in the second, and confirm that start and loadSvg both end the gap.

@@ -1,10 +1,10 @@
 /*
- * Draws a circle that travels along a Path built from parsed SVG path nodes, one step per frame
- * over 91 frames, and moves an external particle controller so its trail follows the circle.
- * loadSvg loads the nodes through SvgLoader, scales them to fit the view, rebuilds the Path
+ * Draws a circle that travels along a Path built from parsed SVG path nodes in a fixed time,
+ * whatever the refresh rate, and moves an external particle controller so its trail follows the
+ * circle. loadSvg loads the nodes through SvgLoader, scales them to fit the view, rebuilds the Path
  * (turning SVG arcs into cubic Bezier curves) and measures it; onSizeChanged repeats the scaling
- * and the rebuild. Each onDraw places the circle at stepLength * frame along the PathMeasure and,
- * while animating is set, requests another draw, so the redraw chain drives the animation.
+ * and the rebuild. Each onDraw places the circle according to the time elapsed in the cycle and,
+ * while animating is set, requests another draw. Between cycles the view rests and stays blank.
  * setParticleHelper must come before setParticleViewGroup, and start, pause and release restart,
  * halt or end the loop.
  */
@@ -41,9 +41,18 @@
     private var path = Path()
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Runs from 0 to 91; values 0..90 draw the circle, and 91 ends the cycle.
-     */
-    private var frame: Int = 0
+     * Milliseconds played in the current cycle, from 0 to CYCLE_DURATION; it grows only while
+     * animating is set.
+     */
+    private var elapsed: Long = 0L
+    /**
+     * Drawing time of the previous animated draw, or NO_DRAW_TIME at the start of a cycle.
+     */
+    private var lastDrawTime: Long = NO_DRAW_TIME
+    /**
+     * Set between the end of a cycle and the next one; while set, onDraw draws nothing.
+     */
+    private var resting: Boolean = false
     /**
      * Pixels per SVG unit; stays 0 until the view has a size, which collapses every node to the
      * origin.
@@ -102,41 +111,40 @@
             return
         }
 
-        // With stepLength = length / 90, frames 0..90 span the whole path; for example, a length
-        // of 450 gives steps of 5, and frame 45 lands at 225. PathMeasure clamps distances past
-        // the end.
-        pathMeasure.getPosTan(stepLength * frame, position, null)
-        if (frame <= 90) {
+        // Redraws requested from elsewhere must not end the gap between cycles early.
+        if (resting) {
+            return
+        }
+
+        // The cycle ends only while animating, so a circle paused on the last point stays visible.
+        if (elapsed < CYCLE_DURATION || !animating) {
+            if (animating) {
+                // The first draw of a cycle has nothing to measure from and shows the start point.
+                val now = drawingTime
+                if (lastDrawTime != NO_DRAW_TIME) {
+                    val gap = (now - lastDrawTime).coerceIn(0L, MAX_DRAW_GAP)
+                    elapsed = min(elapsed + gap, CYCLE_DURATION)
+                }
+                lastDrawTime = now
+            }
+            // With stepLength = length / 90, frames 0..90 span the whole path; for example, 750 ms
+            // gives frame 45, which lands at 225 on a path of length 450. PathMeasure clamps
+            // distances past the end.
+            val frame = 90f * elapsed / CYCLE_DURATION
+            pathMeasure.getPosTan(stepLength * frame, position, null)
             // Draw circle at current position
             canvas.drawCircle(position[0], position[1], 20f, paint)
-            frame++
-            // Request canvas to redraw immediately
             if (animating) {
-                // Particle coordinates are the view's x/y within its parent plus the circle's
-                // offset; with a scroll view, scrollY is subtracted to follow the on-screen
-                // position.
-                scrollView?.also { sv ->
-                    particleHelper?.also { ph ->
-                        ph.moveParticles(
-                            (x + position[0]).toInt(),
-                            (y + position[1]).toInt() - sv.scrollY
-                        )
-                    }
-                } ?: run {
-                    particleHelper?.also { ph ->
-                        ph.moveParticles(
-                            (x + position[0]).toInt(),
-                            (y + position[1]).toInt()
-                        )
-                    }
-                }
+                moveParticlesToCircle()
                 // Invalidating from within onDraw schedules the next frame; once animating is
                 // false, the chain stops on the last drawn frame.
                 postInvalidate()
             }
         } else {
-            // Reset frame counter to restart animation
-            frame = 0
+            // Reset the clock and keep the view blank until the next cycle begins
+            elapsed = 0L
+            lastDrawTime = NO_DRAW_TIME
+            resting = true
             // Update the start position for the trail particle effect
             pathMeasure.getPosTan(0f, position, null) // Reset to start position
             // Update the global start position to match the current circle position
@@ -159,26 +167,28 @@
                         particleHelper?.also { ph ->
                             ph.resumeParticles()
                         }
-                        scrollView?.also { sv ->
-                            particleHelper?.also { ph ->
-                                ph.moveParticles(
-                                    (x + position[0]).toInt(),
-                                    (y + position[1]).toInt() - sv.scrollY
-                                )
-                            }
-                        } ?: run {
-                            particleHelper?.also { ph ->
-                                ph.moveParticles(
-                                    (x + position[0]).toInt(),
-                                    (y + position[1]).toInt()
-                                )
-                            }
-                        }
+                        // Ends the rest, so the next draw begins a new cycle.
+                        resting = false
+                        moveParticlesToCircle()
                         // Request canvas to redraw immediately
                         postInvalidate()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Particle coordinates are the view's x/y within its parent plus the circle's offset; with a
+     * scroll view, its scrollY is subtracted to follow the on-screen position.
+     */
+    private fun moveParticlesToCircle() {
+        val scrollOffset = scrollView?.scrollY ?: 0
+        particleHelper?.also { ph ->
+            ph.moveParticles(
+                (x + position[0]).toInt(),
+                (y + position[1]).toInt() - scrollOffset
+            )
         }
     }
 
@@ -386,7 +396,9 @@
      */
     fun start() {
         animating = true
-        frame = 0
+        elapsed = 0L
+        lastDrawTime = NO_DRAW_TIME
+        resting = false
         particleHelper?.also { ph ->
             val sv = scrollView
             if (sv != null) {
@@ -412,6 +424,8 @@
     ) {
         repeat = isRepeat
         this.duration = duration
+        // A newly loaded SVG is shown at once, even if the previous cycle has already ended.
+        resting = false
 
         svg = SvgLoader().load(resources, resourceId)
         svg?.also { parsedSvg ->
@@ -550,5 +564,11 @@
     }
 
     companion object {
+        // Milliseconds the circle takes to cross the path: 90 steps at 60 draws a second
+        private const val CYCLE_DURATION = 1500L
+        // Most milliseconds a single draw may add, so the circle does not leap after a long gap
+        private const val MAX_DRAW_GAP = 100L
+        // Value of lastDrawTime before the first draw of a cycle
+        private const val NO_DRAW_TIME = -1L
     }
 }
